When `scaleDownImage` is called with `getMaxPossibleSizeForContainer` set, a photo above `MAX_SIZE` is often decoded far below that size and then enlarged, so the caller gets a blurred picture. For some dimensions, such as 4000x2500, the returned bitmap has even been recycled already. An image whose pixel count exceeds the `Int` range is not reduced at all, with or without the flag. Oversized images should only ever be shrunk, should keep the detail that `MAX_SIZE` allows, and should come back usable. Otherwise, calls without the flag must give the same results as today.

The sampling loop in `scaleDownImage` doubles `scale` until the pixel count divided by the square of `scale` is no longer above `MAX_SIZE`, which is 2,500,000. That is the right rule when the sampled bitmap is the final result, because it guarantees that the bitmap fits. It is the wrong rule when `getMaxPossibleSizeForContainer` is set, because a resize to about `MAX_SIZE` pixels follows. At that point the sampled bitmap is usually already smaller than the target, so the resize has to enlarge it.

A 4000x3000 photo shows the cost. It has 12,000,000 pixels; a `scale` of 2 gives 3,000,000, which is still too many, so the loop ends at 4 and the decoder returns 1000x750. The resize then computes a height of about 1369.3 and a width of about 1825.7, and it creates a 1825x1369 bitmap out of 750,000 decoded pixels. The result has the requested size, but it carries no more detail than the 1000x750 sample. The existing comment even admits that this step can enlarge the image.

The resize has a second fault. `Bitmap.createScaledBitmap` may return its source when the requested dimensions equal the current ones, and the present code calls `bitmap.recycle()` without considering that. A 4000x2500 image is sampled at 2 to 2000x1250, which is exactly 2,500,000 pixels. The computed size is then 2000x1250 again, so the bitmap that goes back to the caller can be the very one that was just recycled. Any attempt to compress or draw it would fail.

The third fault is in the loop condition itself. `imageOpts.outHeight * imageOpts.outWidth` is an `Int` multiplication, and it happens before the factor of type `Double` is applied. For 60000x40000 the true product is 2,400,000,000, which wraps to a negative number. The condition is false at once, `scale` stays 1, and the code tries to decode the whole image. This affects both values of the flag, and it hits exactly the images that most need sampling.

For the flagged case, I want the last power of two that still leaves more than `MAX_SIZE` pixels, because the resize can then do the remaining reduction. That is simply half of the value where the loop stops, provided that the loop advanced at all. So I keep the loop rule, move it into a small helper, and let the helper step back once when the caller is going to resize. Without the flag it returns the same value as before, apart from the overflow case.

I considered keeping the sample size and only skipping the resize when it would enlarge. That removes the blur from interpolation, but 4000x3000 would then come back as 1000x750, which contradicts the purpose of `getMaxPossibleSizeForContainer`. Decoding every oversized image at full size and shrinking it once would also give good quality, but its memory use would grow with the source. Stepping back one power of two bounds the sampled bitmap at roughly four times `MAX_SIZE`, so about 10,000,000 pixels.

That bound is still a real cost. At four bytes per pixel, the intermediate bitmap can take about 40 MB, and it exists together with the smaller copy until it is recycled. I accept this because the detail has to come from somewhere, and the larger bitmap is released as soon as the copy exists. Each side shrinks by at most about a factor of two, a range in which the bilinear filter chosen by the `true` argument still works well.

Halving the sample size means that it can now be 1 for an image that is still too large, so the branch for a `scale` of 1 can no longer assume that the image fits. A 2000x1500 image has 3,000,000 pixels. Today it is sampled to 1000x750 and enlarged to 1825x1369; with the new rule it is decoded at 2000x1500 and shrunk to 1825x1369. The resize therefore has to follow both decode branches instead of sitting inside the sampled one.

The resize also needs its own check of the bitmap it receives. If the bitmap has at most `MAX_SIZE` pixels, it is returned untouched, so small images keep their size, and a sample that the decoder rounded slightly below the limit is not enlarged. If it is above the limit, the target is strictly smaller, so `createScaledBitmap` cannot hand back its source and recycling is safe. The 4000x2500 image now goes from a full-size decode to a separate 2000x1250 bitmap.

Both pixel counts should use `Long` arithmetic, so that the loop and the resize check share one definition. With that, 60000x40000 gets a sample size of 32 without the flag and 16 with it. A failed decode needs care as well: today a null sampled bitmap reaches `bitmap!!` and ends in the exception path, which gives null. I only resize when the bitmap is not null, so the result is still null, without an exception on the way.

`MainActivity` passes `false` and sends the encoded picture to a server, so the unflagged path must not shift: 4000x3000 still has to give a sample size of 4 and no resize. Tests should pin that down, along with 4000x3000 and 2000x1500 giving 1825x1369 with the flag. They should also assert that the 4000x2500 result is not recycled, and that an image of exactly 2,500,000 pixels keeps its dimensions. The overflow case is best tested on the sample size alone, since a real image of that size is impractical.

@@ -1,10 +1,10 @@
 /*
  * Loads an image from a content URI as a Bitmap sized by pixel count against MAX_SIZE, and turns a
  * Bitmap into Base64 text. scaleDownImage opens the URI twice: first it reads only the dimensions,
- * then it decodes the pixels with a power-of-two sample size. When sampling was needed and
- * getMaxPossibleSizeForContainer is set, it then resizes the result to about MAX_SIZE pixels,
- * keeping the aspect ratio. Any exception is logged and gives null. encodeImageInBase64 works on
- * its own.
+ * then it decodes the pixels with a power-of-two sample size. When getMaxPossibleSizeForContainer
+ * is set, a larger image is sampled only as far as it stays above MAX_SIZE and is then shrunk to
+ * about MAX_SIZE pixels, keeping the aspect ratio; it is never enlarged. Any exception is logged
+ * and gives null. encodeImageInBase64 works on its own.
  */
 package com.android.ironshore.util
 
@@ -30,11 +30,29 @@
          */
         private const val MAX_SIZE: Int = 2_500_000
 
+        // Counted as a Long, because the product of two image sides can exceed the Int range.
+        private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
+        /**
+         * Returns the smallest power-of-two scale whose pixel count (area / scale^2) fits within
+         * MAX_SIZE, since the decoder rounds inSampleSize down to a power of two. With
+         * leaveRoomToShrink it returns the power of two before that one, so that the decoded
+         * bitmap can be shrunk to MAX_SIZE instead of being enlarged.
+         */
+        private fun chooseSampleSize(width: Int, height: Int, leaveRoomToShrink: Boolean): Int {
+            var scale = 1
+            // For example, 4000x3000 is 12,000,000 pixels; scale 2 gives 3,000,000, which is still
+            // too many, and scale 4 gives 750,000, so the loop ends at 4.
+            while (pixelCount(width, height) / scale.toDouble().pow(2.0) > MAX_SIZE) {
+                scale *= 2
+            }
+            return if (leaveRoomToShrink && scale > 1) scale / 2 else scale
+        }
+
         fun scaleDownImage(uri: Uri, contentResolver: ContentResolver, getMaxPossibleSizeForContainer: Boolean = true): Bitmap? {
 
             var stream: InputStream? = null
             var bitmap : Bitmap? = null
-            var scale = 1
             // Bounds-only decoding fills outWidth and outHeight without reading pixels, so the
             // stream is reopened below for the real decode.
             var imageOpts = BitmapFactory.Options().apply {
@@ -46,13 +64,7 @@
                 stream?.close()
                 stream = null
 
-                // smallest power-of-two scale whose pixel count (area / scale^2) fits within
-                // MAX_SIZE, since the decoder rounds inSampleSize down to a power of two
-                while (((imageOpts.outHeight * imageOpts.outWidth * (1.0/ scale.toDouble().pow(2.0))) > MAX_SIZE)) {
-                    // For example, 4000x3000 is 12,000,000 pixels; scale 2 gives 3,000,000, which
-                    // is still too many, and scale 4 gives 750,000, so scale ends at 4.
-                    scale *= 2
-                }
+                val scale = chooseSampleSize(imageOpts.outWidth, imageOpts.outHeight, getMaxPossibleSizeForContainer)
 
                 Log.d(LOG_TAG, "Scale: $scale and Original Width: ${imageOpts.outWidth}, Height: ${imageOpts.outHeight}")
                 stream = contentResolver.openInputStream(uri)
@@ -65,27 +77,13 @@
                         LOG_TAG,
                         "First Scale operation dimensions: width: ${bitmap?.width ?: 0}, height: ${bitmap?.height ?: 0}"
                     )
-                    // now go ahead and scale
-                    if (getMaxPossibleSizeForContainer) {
-                        val currHeight = bitmap?.height ?: 0
-                        val currWidth = bitmap?.width ?: 0
-                        val aspectRatio =
-                            currWidth / currHeight.toDouble() // width-to-height aspect ratio
-                        // Solving width times height equal to MAX_SIZE with width equal to aspect
-                        // times height; a 1000x750 sample becomes about 1826x1369, so this step
-                        // can enlarge the image.
-                        val newHeight = sqrt(MAX_SIZE / aspectRatio)
-                        val reductionRatio = newHeight / currHeight.toDouble()
-                        val newWidth = reductionRatio * currWidth
-                        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, newWidth.toInt(), newHeight.toInt(), true)
-                        // The sampled bitmap is released once the resized copy exists.
-                        bitmap.recycle()
-                        bitmap = scaledBitmap
-                    }
                 } else {
-                    // A scale of 1 means the image already fits, so it is decoded at full size and
-                    // not resized.
+                    // A scale of 1 decodes at full size, which can still be above MAX_SIZE when
+                    // getMaxPossibleSizeForContainer is set.
                     bitmap = BitmapFactory.decodeStream(stream)
+                }
+                if (getMaxPossibleSizeForContainer && bitmap != null) {
+                    bitmap = shrinkToMaxSize(bitmap)
                 }
                 stream?.close()
                 stream = null
@@ -99,6 +97,23 @@
 
         }
 
+        /** Shrinks a bitmap above MAX_SIZE to about that many pixels and recycles the larger one. */
+        private fun shrinkToMaxSize(bitmap: Bitmap): Bitmap {
+            if (pixelCount(bitmap.width, bitmap.height) <= MAX_SIZE) {
+                return bitmap
+            }
+            val aspectRatio = bitmap.width / bitmap.height.toDouble() // width-to-height aspect ratio
+            // Solving width times height equal to MAX_SIZE with width equal to aspect times
+            // height; a 2000x1500 bitmap becomes 1825x1369.
+            val newHeight = sqrt(MAX_SIZE / aspectRatio)
+            val reductionRatio = newHeight / bitmap.height.toDouble()
+            val newWidth = reductionRatio * bitmap.width
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), true)
+            // The target is always smaller here, so scaledBitmap is a separate copy.
+            bitmap.recycle()
+            return scaledBitmap
+        }
+
         fun encodeImageInBase64(bitmap: Bitmap): String {
             val byteOutputStream = ByteArrayOutputStream()
             // JPEG has no alpha channel, and quality 100 keeps compression loss lowest.
